On the title info screen, the "similar magazines" and "more from publisher" rows appear in whichever order their responses arrive. The same title can therefore show the two rows one way round on one visit and the other way round on the next, which looks careless and moves content the user expects to find in a fixed place.

The similar row should always come above the publisher row. If the similar titles fail to load or come back empty, the publisher row must still appear. It is acceptable for the publisher row to wait until the similar request has finished.

Each of the two rows is handed to the view from inside its own response callback. onSimilarTitlesLoaded calls addRow with pm_store_similar_magazines as soon as its list is sorted, and the publisher callback does the same with menu_more_from_publisher. Neither knows anything about the other, so the order of the addRow calls is simply the order in which the two responses come back. The view probably appends each row below the last one, which makes network timing decide the layout.

Starting the similar request first does not cure this. Two independent requests can finish in either order, and a quick publisher response overtakes a slow similar one. What is missing is a rule that the publisher row may not be shown while the similar row is still undecided.

The neatest place for that rule might seem to be the view, with a position passed to addRow. That would change an interface which the fragment on the other side probably implements, and it would push a loading concern into display code. Chaining the requests, so that the publisher one starts only after the similar one ends, would also fix the order, but it adds the two waiting times together on every visit. I prefer to let both requests run side by side and hold back only the finished publisher list. The cost is then at most the time the similar request still needs.

Two pieces of state are enough. mSimilarTitlesPending becomes true just before getRandomTitlesForTitle is called, after the null check, so a missing magazine never leaves the flag raised with no request to lower it. Setting it before the call also keeps things right if a callback ever runs immediately. mHeldPublisherTitles keeps a publisher list that is ready too early. It is cleared at the same point, so a list left over from an earlier load is not shown beside a fresh one.

The important part is that every ending of the similar request releases the held row. Today onSimilarTitlesError has an empty body, which is fine while the rows are independent but would strand the publisher row once it waits. Both that handler and onSimilarTitlesLoaded therefore finish by calling onSimilarTitlesFinished. In the loaded case the call sits after the if block, so a null or empty response releases the row as well. The comment saying that errors are ignored has to change too, because the handler now has a job.

Take a publisher list of three titles that arrives first, followed by a similar list of five. Under the present lines the view receives addRow with the three titles and menu_more_from_publisher, then addRow with the five and pm_store_similar_magazines, so the publisher row leads. Under the new lines the three titles are held, the five are added first, and the held three follow straight after. If the similar request fails instead, the present lines show the publisher row alone. The new lines end with the same single row, only at the moment the failure arrives. When the similar response comes first, the flag is already false and the publisher row is added at once, as now.

The scheme relies on the similar request being started before the publisher one, which is probably already how the screen loads but still has to be checked. It also relies on both callbacks arriving on the same thread. Volley delivers on the main thread by default, so I see no need for locking. The row type 4, the string resources and the sorting stay as they are, and PmTitleInfoFragment, which holds this presenter as mPresenter, needs no change.

A test with a fake view should record the addRow titles and pin four cases: publisher first then similar, similar first then publisher, publisher first then a similar error, and publisher first then an empty similar response. The first two must both give similar before publisher, and the last two must give exactly one publisher row. It is also worth asserting that nothing is added while the publisher list is being held.

@@ -60,6 +60,15 @@
     @JvmField
     var mMagazine: Magazine? = null
 
+    /** True from the request for similar titles until it has succeeded or failed. */
+    private var mSimilarTitlesPending = false
+
+    /**
+     * Publisher titles that arrived while the similar titles were still loading. They are held
+     * so that the publisher row always appears below the similar row.
+     */
+    private var mHeldPublisherTitles: ArrayList<Magazine>? = null
+
     /**
      * setMagazine must be called before start. Otherwise the event and setData get null, and both
      * row loads return early.
@@ -87,6 +96,9 @@
     private fun loadSimilarTitles() {
         // Check magazine object isn't null
         if (mMagazine == null) return
+        // The publisher row waits until this request has finished
+        mSimilarTitlesPending = true
+        mHeldPublisherTitles = null
         mAppRequests.getRandomTitlesForTitle(
             mMagazine,
             { magazines: GetMagazines? -> this.onSimilarTitlesLoaded(magazines) },
@@ -95,8 +107,9 @@
         )
     }
 
-    // Errors are ignored; the row is simply not shown
+    // The similar row is simply not shown, but the publisher row must not wait any longer
     private fun onSimilarTitlesError(error: VolleyError) {
+        onSimilarTitlesFinished()
     }
 
     private fun onSimilarTitlesLoaded(getMagazines: GetMagazines?) {
@@ -113,6 +126,15 @@
                 R.string.pm_store_similar_magazines
             )
         }
+        onSimilarTitlesFinished()
+    }
+
+    // Shows the publisher row if it was ready before the similar titles
+    private fun onSimilarTitlesFinished() {
+        mSimilarTitlesPending = false
+        val heldTitles = mHeldPublisherTitles ?: return
+        mHeldPublisherTitles = null
+        addPublisherRow(heldTitles)
     }
     // endregion
 
@@ -158,12 +180,21 @@
             // Sort the publisher titles by country
             mFiltering.sortByCountry(magazines)
 
-            mView?.addRow(
-                magazines,
-                4,
-                R.string.menu_more_from_publisher
-            )
+            // Keep the publisher row below the similar row, whichever response comes first
+            if (mSimilarTitlesPending) {
+                mHeldPublisherTitles = magazines
+            } else {
+                addPublisherRow(magazines)
+            }
         }
+    }
+
+    private fun addPublisherRow(magazines: ArrayList<Magazine>) {
+        mView?.addRow(
+            magazines,
+            4,
+            R.string.menu_more_from_publisher
+        )
     }
     // endregion
 }
